When a firmware download ends FAILED, nothing in the app can simply try it again for that model. A camera reconnect only picks up rows that are not yet downloading. The fix is a way to re-queue a failed download for a model and to report whether the retry actually started.

Today the only path that flags a stored row as DOWNLOADING and starts OtaDownloadService from an existing row is newCameraInserted. Its selection is limited to DO_NOT_DOWNLOAD and NEEDS_DOWNLOAD, so a row the download service marked FAILED is never picked up again. The only other way out of FAILED is insertOrUpdateFirmware replacing the row when fresh firmware metadata arrives. A settings screen or a "retry" button therefore has nothing to call.

Adding a second public method that copies the body of newCameraInserted would duplicate the version comparison and the flag-then-start sequence. Instead I move that body into a private helper that takes the two flags to match in the IN(?,?) selection. newCameraInserted calls it with DO_NOT_DOWNLOAD and NEEDS_DOWNLOAD, which keeps the exact query it runs now. The new retryFailedDownload calls it with FAILED for both placeholders, so the SQL shape stays unchanged. The helper returns true only when it flagged the row and started the service, and false otherwise. newCameraInserted stays void, so RemoteActivityBase keeps compiling and behaves as before.

The retry deliberately keeps the newer-than-oldest-camera-version check. A failed download of firmware that no stored camera needs should not be restarted. When CameraGateway reports no version for the model, the retry does nothing and returns false, which is the same rule newCameraInserted follows. A test should check three things. First, a FAILED row newer than the reported version is flagged DOWNLOADING and retryFailedDownload returns true. Second, a FAILED row with no known camera version stays FAILED and the call returns false. Third, newCameraInserted still ignores FAILED rows.

As an example, take a model whose only row is flagged FAILED and is newer than the oldest stored camera version. Under the present code, newCameraInserted finds no row because FAILED is outside its IN list, and the row stays FAILED. With the new method, retryFailedDownload selects that row, writes DOWNLOADING through updateDownloadFlag, which also notifies firmware URI observers, starts the service and returns true. For a model with no rows at all, the method returns false and starts nothing.

@@ -61,11 +61,29 @@
      */
     public static void newCameraInserted(Context context, String modelString)
     {
-        // Select fw for this model with download flag 6 or 1
+        startDownloadIfNewer(context, modelString, GoProColumns.Flags.Download.DO_NOT_DOWNLOAD,
+                GoProColumns.Flags.Download.NEEDS_DOWNLOAD);
+    }
+
+    /**
+     * Re-queues a stored firmware row for this model whose download FAILED, under the same
+     * newer-than-reported-version rule as newCameraInserted; returns true only when the row was
+     * marked as downloading and the download service was started.
+     */
+    public static boolean retryFailedDownload(Context context, String modelString)
+    {
+        return startDownloadIfNewer(context, modelString, GoProColumns.Flags.Download.FAILED,
+                GoProColumns.Flags.Download.FAILED);
+    }
+
+    private static boolean startDownloadIfNewer(Context context, String modelString,
+            int firstFlag, int secondFlag)
+    {
+        // Select fw for this model with either of the given download flags
         OtaFirmware fw =
                 selectFirstFirmware(context, "model_string=? AND flag_download IN(?,?)", new String[]
-                {modelString, String.valueOf(GoProColumns.Flags.Download.DO_NOT_DOWNLOAD),
-                        String.valueOf(GoProColumns.Flags.Download.NEEDS_DOWNLOAD)});
+                {modelString, String.valueOf(firstFlag),
+                        String.valueOf(secondFlag)});
 
         CameraGateway cameraGateway = new CameraGateway();
         GPVersion oldestFwVersion =
@@ -76,7 +94,9 @@
             // The row is flagged before the service is started.
             updateDownloadFlag(context, GoProColumns.Firmware.getSingleItemUri(fw.getId()), GoProColumns.Flags.Download.DOWNLOADING);
             context.startService(new Intent(context, OtaDownloadService.class));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
